Opening a DataStore on a file fails at once if another connection to the same file is still registered. This is a real problem when the previous store's scope has been cancelled but its close has not finished yet. A caller that replaces one store with another on the same file then gets "multiple DataStores active" even though nothing is wrong.

It should be possible to let the open wait, for a bounded time the caller chooses, for the earlier connection to release the file before giving up. By default the behaviour and the error text must stay exactly as they are today. When a wait was configured and ran out, the error should say how long it waited.

When the construction byte is zero, `invoke` resolves the canonical file and takes `FileStorageProvider.activeFilesLock`. Inside that lock it checks whether `FileStorageProvider.activeFiles` already holds the absolute path. If it does, it throws an `IllegalStateException` at once. If it does not, it adds the path and goes on to build the `FileStorageConnection`. The entry is presumably removed when the earlier connection closes, through the `onClose` action that captures the canonical file. The error text itself tells the user to make sure "the scope is cancelled". Cancelling a scope and finishing the close are not the same moment, though. A caller that cancels one store and immediately opens a new one on the same file can lose that race. Today there is no way to say "give the old one a moment".

I want an opt-in grace period. A new public field, `activeFileWaitMillis`, sits next to `context`, which is also a plain public field set before `create` runs, so it matches how this class is configured. Its default of zero has to reproduce the current behaviour exactly, and a negative value is treated as zero. I considered encoding a wait mode in the constructor byte. That byte already means "nonzero reuses the coordinator", so any new value there would change what existing callers get. A separate field leaves the byte's meaning untouched and only matters on the open branch.

The waiting has to happen while cooperating with the lock, not while holding it. Sleeping inside the `synchronized` block would keep `activeFilesLock` locked. The closing connection probably needs that same lock to remove its entry, so it could never do so until the wait ran out. Calling `activeFilesLock.wait(...)` releases the monitor while waiting and takes it back before returning. That lets the other side remove the path. Because we hold the monitor when we call it, the call is legal. I cannot rely on the closer calling `notifyAll`, so each wait is capped by a small constant, `ACTIVE_FILE_POLL_MILLIS` of 10 ms. The loop then re-checks the set after at most that long even if nobody signals. A notification, if the close side ever sends one, would only make it wake sooner.

The loop computes a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(waitMillis)`, which needs the `TimeUnit` import. While the path is present, it converts the remaining nanoseconds to milliseconds. If that is zero or less, it throws. Otherwise it waits for the smaller of the remaining time and the poll cap. Because the throw happens only when `remainingMillis <= 0`, every wait is at least 1 ms. So `wait(0)`, which would mean "forever", can never be reached. The wait is also a `while`, not an `if`, so spurious wakeups and another opener racing in first are handled: after every wakeup the set is checked again under the lock. If the path is gone, it is added and the method continues exactly as before.

For very large values, `toNanos` saturates at `Long.MAX_VALUE`. The addition to `nanoTime` may wrap, but `deadline - System.nanoTime()` wraps back to the correct positive remainder. A huge setting therefore just means "wait a very long time" rather than failing at once.

Take an example. Suppose the path is already registered and `activeFileWaitMillis` is 0. The deadline equals the current time, the first remaining value is at most 0, and the code throws with the message "There are multiple DataStores active for the same file: " + path + ". You should either …". The suffix string is empty when no wait was configured, so this is character for character today's message. Now suppose the field is 500 and the earlier connection removes its entry about 30 ms later. Today the open throws immediately. With the change, it waits in slices of up to 10 ms, sees the path gone on the next check after the removal, registers it and returns a fresh connection. If the entry is still there after 500 ms, the exception now reads "... same file: " + path + " (waited 500 ms for it to be released). You should ...". That way the user knows the grace period was used up.

Two comments become inaccurate and have to be updated. The class header says a second connection "is refused", which needs the qualification about the optional wait. The note on `rethrowUnchecked` lists the checked exceptions that pass through `create`. `wait` can now throw `InterruptedException`, which the existing `catch (Throwable)` sends through `rethrowUnchecked` unchanged. I mention it there rather than wrapping it, because that is how the file already treats `IOException`. The comment above the duplicate check also has to say that the throw now happens only once the deadline has passed. The invariant that the holder keeps its entry still holds, because nothing is added to the set until the path is absent.

The nonzero-byte branch is untouched, and so is everything after `set.add`.

Tests should pin down four things. With the default field value, a duplicate open throws immediately with the unchanged message. With a positive wait, an open succeeds once another thread removes the path from `activeFiles` under the lock before the deadline. With a short positive wait and a path that is never released, the open throws after roughly that long and the message contains the "waited" clause. An interrupted waiting thread gets an `InterruptedException` out of `invoke`, and the path is not registered.

@@ -2,7 +2,9 @@
  * Either opens a new file-backed storage connection or returns the coordinator of an existing one,
  * depending on the byte passed at construction. The context field must be set before create is
  * called. Opening a connection registers the file's absolute path in a process-wide set, guarded
- * by a shared lock, so a second connection to the same file is refused.
+ * by a shared lock, so a second connection to the same file is refused. Setting activeFileWaitMillis
+ * lets create wait that long for an earlier connection on the same file to release it before
+ * refusing.
  */
 package unnamed;
 
@@ -10,11 +12,20 @@
 import java.io.File;
 import java.lang.invoke.VarHandle;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DataStoreCreator implements Function0 {
     public final byte approxMomentsBitSize;
     public DataStoreCoordinator context;
+    /**
+     * How long, in milliseconds, create waits for another connection to release the same file
+     * before refusing to open it. Zero, the default, or a negative value refuses at once.
+     */
+    public long activeFileWaitMillis;
+
+    /** Upper bound on each wait, so a release that nobody signals is still noticed quickly. */
+    private static final long ACTIVE_FILE_POLL_MILLIS = 10L;
 
     public DataStoreCreator(byte validator) {
         this.approxMomentsBitSize = validator;
@@ -22,8 +33,8 @@
 
     /**
      * Rethrows any throwable without wrapping it. Because of erasure the cast is unchecked, which
-     * lets checked exceptions, such as an IOException from getCanonicalFile, pass out of create
-     * unchanged.
+     * lets checked exceptions, such as an IOException from getCanonicalFile or an
+     * InterruptedException while waiting for a file to be released, pass out of create unchanged.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
@@ -43,10 +54,19 @@
                 synchronized (FileStorageProvider.activeFilesLock) {
                     String absolutePath = canonicalFile.getAbsolutePath();
                     Set set = FileStorageProvider.activeFiles;
-                    // A duplicate path throws before the set is changed, so the connection already
-                    // holding that path keeps its entry.
-                    if (set.contains(absolutePath)) {
-                        throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+                    long waitMillis = Math.max(0L, this.activeFileWaitMillis);
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+                    // While the path is taken, wait on the lock until the deadline. wait releases
+                    // the lock, so the connection holding the path can close and remove its entry.
+                    // A duplicate path still present at the deadline throws before the set is
+                    // changed, so the connection already holding that path keeps its entry.
+                    while (set.contains(absolutePath)) {
+                        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMillis <= 0L) {
+                            String waited = waitMillis > 0L ? " (waited " + waitMillis + " ms for it to be released)" : "";
+                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + waited + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+                        }
+                        FileStorageProvider.activeFilesLock.wait(Math.min(remainingMillis, ACTIVE_FILE_POLL_MILLIS));
                     }
                     set.add(absolutePath);
                 }
